In MsgFansBean, the nested FListDataDTO record exposes the fan, follow and read states only as raw string codes. Their meanings live solely in a comment, and "1" means unread for one field but a positive relation for the others. Callers should be able to ask the record directly whether the user follows me, whether I follow them, how the two combine, whether a follow-back makes sense and whether the message is unread. They should also be able to record a local follow, unfollow or read. Missing or undocumented codes must never count as either state. Existing accessors and JSON fields stay as they are.

The record keeps FFanStatus, FFollowStatus and FReadStatus as plain strings, and the only way to get at them is through getters that hand the string back, with null turned into an empty string. What the strings mean is written down once, in the block comment near the top: a fan status of 1 means the user follows me and 2 means they stopped, a follow status of 1 means I follow them and 2 means I do not, a read status of 0 is read and 1 is unread.

That leaves every reader of the record to translate codes by hand. The comment on FListDataDTO even warns that comparisons must use string values, which is a sign that the type is handing its own job to its callers. Comparing the getter's result with the integer 1 through equals compiles without complaint and is simply always false.

The codes are also not uniform. "1" is the positive answer for the two relation fields, yet for FReadStatus it means the message has not been read. Someone who has just written a check on the follow status and copies the pattern to the read status gets the meaning backwards, and nothing in a bare "1" gives that away.

The harder problem is combining two fields. A follow notice naturally leads to a choice between offering a follow-back, showing a mutual follow and showing nothing, and that choice needs both FFanStatus and FFollowStatus. Today that logic has to be rebuilt wherever it is wanted, and each rebuild has to decide what an absent code means.

So I want the record to own the vocabulary and the questions. I give each documented code a named constant and add small predicates for the three fields: isFan and hasUnfollowedMe, isFollowed and isNotFollowed, isRead and isUnread. On top of those, getRelation reduces the two relation fields to one int that can drive a switch, and isMutualFollow and canFollowBack answer the two most likely questions from it.

I deliberately provide both sides of each pair instead of letting callers negate one. With two documented codes plus the possibility of nothing at all, "not followed" and "not known to be followed" are different statements. isNotFollowed is true only for "2", so an empty value or some future "3" makes both follow predicates false. The same holds for the fan and read pairs.

getRelation carries that caution forward. If either field holds something outside the documented pair, it returns RELATION_UNKNOWN and does not guess from the other half. The cost is that a record with a good fan status and no follow status has no usable relation, but the alternative is to invite somebody to follow a person they may already follow. Callers who only care about one side can still ask isFan on its own.

Take a record with FFanStatus "1", FFollowStatus "2" and FReadStatus "1". At present the getters return exactly those three strings and the caller does the rest. With the helpers, isFan and isNotFollowed are true, getRelation gives RELATION_FAN_ONLY, which is 1, canFollowBack is true, isMutualFollow is false and isUnread is true.

Now take FFanStatus "1" with FFollowStatus left null. The getter returns "" for the second field, so a caller testing for anything other than "1" concludes that the user is not followed and offers a follow-back. The new relation is RELATION_UNKNOWN, which is -1, and both canFollowBack and isMutualFollow are false. The predicates compare from the constant's side, so the null field needs no special handling.

Screens usually need to reflect an action before the next response arrives, so I also add setFollowed and markRead. They write the same documented codes into the same fields, which means getFFollowStatus and getFReadStatus report the new state immediately. After setFollowed(true) on the first example, the relation becomes RELATION_MUTUAL and canFollowBack turns false. I offer no matching shortcut for the fan status, because whether the other person follows me is not something this side decides. Neither method talks to a server, and their comments say so.

I considered turning the fields into an enum or into ints. Either would alter what the existing getters and setters exchange, and an unexpected code from the server would have to be mapped to something or lost. Keeping the strings as they arrive and interpreting them on request avoids both. Gson binds by field, so the extra methods add no JSON keys, and the constants are static, which Gson leaves out by default.

The constants belong inside FListDataDTO, next to the fields they describe, and leave the enclosing types' members alone. Since it is an inner class, older Java levels accept static members there only when they are compile-time constants, which string and int literals are. That is also why the relation is a set of int constants: a nested enum in that position would not compile on those levels.

There is a limit to be honest about. The header comment says that DataBean's list is typed with a different user class, so the helpers serve records held as FListDataDTO and do not appear on the elements of that list. Retyping the list would change what callers of its accessors receive, so I leave it alone. The header should mention the status helpers, and the comment on FListDataDTO should point at the constants in place of its advice about string comparison.

A test should pin the full table of documented fan and follow codes against the four known relations, and then check null, an empty string and an undocumented code such as "3" in each position, expecting the unknown relation. It should check that "0" is read and "1" is unread, since that is the easiest pair to invert. Finally, it should confirm that setFollowed in both directions and markRead leave the raw getters returning "1", "2" and "0" respectively.

@@ -2,7 +2,8 @@
  * Holds a parsed follow-message response. BaseApiBean takes DataBean as its type argument.
  * DataBean's FListData holds UserAllWorkListBean.DataBean.FListDataDTO.FUserDTO elements, so each
  * fan record is parsed with that class. The nested FListDataDTO in this file is a separate type
- * with its own string fields and badge helpers; DataBean's list is not typed with it. Getters map
+ * with its own string fields, badge helpers and status helpers; DataBean's list is not typed with
+ * it. Getters map
  * null to "" or to an empty list.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
@@ -21,9 +22,9 @@
      * FNickName : 用户昵称
      * FCoverPath : 用户封面
      * FContent : 提及内容
-     * FFanStatus : 1 用户关注我 2 用户取消关注我
-     * FFollowStatus : 1 已关注用户，2 未关注 用户
-     * FReadStatus : 0 已读，1 未读
+     * FFanStatus : 1 用户关注我 2 用户取消关注我，见 FListDataDTO.isFan()
+     * FFollowStatus : 1 已关注用户，2 未关注 用户，见 FListDataDTO.isFollowed()
+     * FReadStatus : 0 已读，1 未读，见 FListDataDTO.isUnread()
      * FOfficialStatusUrl : 用户大V 头像身份角标
      */
 
@@ -65,17 +66,47 @@
         }
 
         /**
-         * The status fields here are strings holding codes such as "1" or "2", so comparisons must
-         * use string values. Accessors turn null into "".
+         * The status fields here are strings holding codes such as "1" or "2". The constants below
+         * name those codes, and the predicates and getRelation() interpret them. A missing or
+         * undocumented code makes every predicate of its field false. Accessors turn null into "".
          */
         public class FListDataDTO {
+            /** FFanStatus: the user follows me. */
+            public static final String FAN_STATUS_FOLLOWS_ME = "1";
+            /** FFanStatus: the user has stopped following me. */
+            public static final String FAN_STATUS_UNFOLLOWED_ME = "2";
+
+            /** FFollowStatus: I follow the user. */
+            public static final String FOLLOW_STATUS_FOLLOWED = "1";
+            /** FFollowStatus: I do not follow the user. */
+            public static final String FOLLOW_STATUS_NOT_FOLLOWED = "2";
+
+            /** FReadStatus: the message has been read. */
+            public static final String READ_STATUS_READ = "0";
+            /** FReadStatus: the message is unread. Here "1" is the open state, not the done one. */
+            public static final String READ_STATUS_UNREAD = "1";
+
+            /** The fan or the follow code is missing or undocumented. */
+            public static final int RELATION_UNKNOWN = -1;
+            /** Neither side follows the other. */
+            public static final int RELATION_NONE = 0;
+            /** The user follows me, I do not follow the user. */
+            public static final int RELATION_FAN_ONLY = 1;
+            /** I follow the user, the user does not follow me. */
+            public static final int RELATION_FOLLOWED_ONLY = 2;
+            /** Both sides follow each other. */
+            public static final int RELATION_MUTUAL = 3;
+
             private String FId;
             private String FUserCode;
             private String FNickName;
             private String FCoverPath;
             private String FContent;
+            /** One of the FAN_STATUS codes, kept as received. */
             private String FFanStatus;
+            /** One of the FOLLOW_STATUS codes, kept as received. */
             private String FFollowStatus;
+            /** One of the READ_STATUS codes, kept as received. */
             private String FReadStatus;
             /**
              * Gson maps the JSON key FOfficialStatusUrl onto this field. The initializer, getter
@@ -122,6 +153,39 @@
                     return "";
                 }
             }
+
+            /**
+             * Combines the fan and follow codes into one of the RELATION constants. Both codes must
+             * be documented ones; otherwise the result is RELATION_UNKNOWN. Example: fan "1" and
+             * follow "2" give RELATION_FAN_ONLY.
+             */
+            public int getRelation() {
+                boolean fanKnown = isFan() || hasUnfollowedMe();
+                boolean followKnown = isFollowed() || isNotFollowed();
+                if (!fanKnown || !followKnown) {
+                    return RELATION_UNKNOWN;
+                }
+                if (isFan()) {
+                    return isFollowed() ? RELATION_MUTUAL : RELATION_FAN_ONLY;
+                }
+                return isFollowed() ? RELATION_FOLLOWED_ONLY : RELATION_NONE;
+            }
+
+            /**
+             * True only when both sides are known to follow each other.
+             */
+            public boolean isMutualFollow() {
+                return getRelation() == RELATION_MUTUAL;
+            }
+
+            /**
+             * True when the user follows me and is known not to be followed by me. An unknown
+             * follow code gives false, so nobody is offered a follow they may already have.
+             */
+            public boolean canFollowBack() {
+                return getRelation() == RELATION_FAN_ONLY;
+            }
+
             public String getFId() {
                 return FId == null ? "" : FId;
             }
@@ -166,6 +230,21 @@
                 return FFanStatus == null ? "" : FFanStatus;
             }
 
+            /**
+             * True when the user follows me.
+             */
+            public boolean isFan() {
+                return FAN_STATUS_FOLLOWS_ME.equals(FFanStatus);
+            }
+
+            /**
+             * True when the user has stopped following me. Not the negation of isFan(): both are
+             * false for a missing or undocumented code.
+             */
+            public boolean hasUnfollowedMe() {
+                return FAN_STATUS_UNFOLLOWED_ME.equals(FFanStatus);
+            }
+
             public void setFFanStatus(String FFanStatus) {
                 this.FFanStatus = FFanStatus == null ? "" : FFanStatus;
             }
@@ -174,6 +253,28 @@
                 return FFollowStatus == null ? "" : FFollowStatus;
             }
 
+            /**
+             * True when I follow the user.
+             */
+            public boolean isFollowed() {
+                return FOLLOW_STATUS_FOLLOWED.equals(FFollowStatus);
+            }
+
+            /**
+             * True when I am known not to follow the user. Not the negation of isFollowed(): both
+             * are false for a missing or undocumented code.
+             */
+            public boolean isNotFollowed() {
+                return FOLLOW_STATUS_NOT_FOLLOWED.equals(FFollowStatus);
+            }
+
+            /**
+             * Records a follow or unfollow on this object only; nothing is sent to the server.
+             */
+            public void setFollowed(boolean followed) {
+                this.FFollowStatus = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NOT_FOLLOWED;
+            }
+
             public void setFFollowStatus(String FFollowStatus) {
                 this.FFollowStatus = FFollowStatus == null ? "" : FFollowStatus;
             }
@@ -182,6 +283,28 @@
                 return FReadStatus == null ? "" : FReadStatus;
             }
 
+            /**
+             * True when the message has been read, which is code "0".
+             */
+            public boolean isRead() {
+                return READ_STATUS_READ.equals(FReadStatus);
+            }
+
+            /**
+             * True when the message is unread, which is code "1". Not the negation of isRead():
+             * both are false for a missing or undocumented code.
+             */
+            public boolean isUnread() {
+                return READ_STATUS_UNREAD.equals(FReadStatus);
+            }
+
+            /**
+             * Marks the message as read on this object only; nothing is sent to the server.
+             */
+            public void markRead() {
+                this.FReadStatus = READ_STATUS_READ;
+            }
+
             public void setFReadStatus(String FReadStatus) {
                 this.FReadStatus = FReadStatus == null ? "" : FReadStatus;
             }
